The member rows of the pending-publication detail do not treat blank values as missing. When the server sends a health text made only of spaces, getCnName returns those spaces instead of its placeholder, so the health column the placeholder exists to fill appears empty. Names and health texts with stray spaces around them are passed through padded too. For member rows, a whitespace-only name, health state or health text should count as missing, and other values should come back without surrounding whitespace. The ID number should keep its present behaviour, and so should household-level fields.

Every getter in MembersDTO guards its field with TextUtils.isEmpty, which is true only for null or a zero-length string. getCnName is the one getter with a fallback that means something to the screen. It returns the placeholder 暂无信息 so that the health column PublishMemAdapter fills from it is never blank. That promise breaks as soon as cn_name arrives as whitespace. The check sees a non-empty string and returns it, and the row shows nothing. getMemberName and getHealthState have the same gap in a milder form: a padded value goes straight through, spaces and all.

The cause is that "empty" is checked on the raw value and not on its visible content. So I want these getters to trim first and then decide whether to fall back. One small private static helper in MembersDTO can take the value and a fallback. It returns the fallback for null, trims otherwise, and returns the fallback again if nothing is left. getCnName calls it with the placeholder, and getHealthState and getMemberName call it with "". The helper is private and is not named like a getter, so fastjson does not treat it as a property. The JSONField mappings and the stored fields stay untouched, and the wire format does not change.

I considered calling trim inline in each getter, but the null check, trim and emptiness test would then be repeated three times, and the placeholder case would read differently from the others. I also considered trimming in the setters. fastjson fills private annotated fields and may not go through setters at all, so the setters would not reliably see the incoming value. Normalising at read time, as the existing getters already do, is the consistent place for it.

getIdentifcardId stays as it is. Its value goes straight to the adapter's length check for masking, and this change is only about the row's text columns, so I do not want to alter what that check receives. The household-level getters in DataDTO are out of scope as well. They keep their plain isEmpty behaviour, and the task limits the change to member rows.

Some concrete values. Take cn_name set to two spaces. Today getCnName returns "  ", and the health column is blank. With the helper it returns 暂无信息. Take cn_name " 健康 ". Today it comes back as " 健康 ", and afterwards as "健康". If member_name is a single space, getMemberName returns " " today and "" afterwards. A null or "" member_name still gives "", and a null cn_name still gives the placeholder, so nothing that works today changes.

There is an edge case in what counts as whitespace. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width space U+3000, so a cn_name made only of full-width spaces would still be shown as is. I accept that limit instead of adding a custom character scan. The common cases are ordinary spaces and stray line breaks, and the helper stays simple. Trimming also means getCnName, getHealthState and getMemberName never return values with surrounding whitespace. Any caller comparing against padded text would now get the trimmed form, and that seems to be the intent anyway.

Some comments also have to change, because they would otherwise become false or incomplete. The file header says the string getters replace null or empty values. It needs a sentence saying that the MembersDTO text getters other than getIdentifcardId also trim and treat blank as missing. The MembersDTO class comment should say which values come back trimmed and that the ID number is returned as received. The comment inside getCnName should say "missing or blank". The setCnName javadoc should say that a whitespace-only value also reads back as the placeholder, and that other values read back trimmed.

A test should pin down several cases. getCnName should give the placeholder for null, "", "  " and "\n", and "健康" for " 健康 ". getMemberName and getHealthState should give "" for whitespace-only input and the trimmed text for padded input. getIdentifcardId should still return a padded value unchanged, to show that scope is respected.

@@ -3,8 +3,9 @@
  * naming every key explicitly at all three levels. The top level wraps data, which holds the
  * household's fields, several dates as text, and the member list that PublishMemAdapter displays.
  * String getters replace null or empty values with "", except MembersDTO.getCnName, which
- * substitutes a placeholder text. getMembers replaces a null list with an empty one, while getData
- * returns null when the reply has no data.
+ * substitutes a placeholder text. The text getters of MembersDTO other than getIdentifcardId also
+ * trim surrounding whitespace and treat a blank value as missing. getMembers replaces a null list
+ * with an empty one, while getData returns null when the reply has no data.
  */
 package com.solvodor.dbpublish.http.result;
 
@@ -214,7 +215,9 @@
 
 
         /**
-         * One member row; PublishMemAdapter reads name, ID number and cnName from it.
+         * One member row; PublishMemAdapter reads name, ID number and cnName from it. Name, health
+         * state and cnName come back trimmed, with blank values treated as missing; the ID number
+         * is returned as received.
          */
         public static class MembersDTO {
             @JSONField(name = "cn_name")
@@ -232,22 +235,34 @@
             private String identifcardId;
             @JSONField(name = "member_name")
             private String memberName;
+            /**
+             * Trims the value and returns the fallback when it is null or nothing but whitespace
+             * is left, so a blank server value reads the same as a missing one.
+             */
+            private static String trimmedOr(String value, String fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                return TextUtils.isEmpty(trimmed)?fallback:trimmed;
+            }
             public String getCnName() {
-                // Unlike the other getters, a missing value becomes a placeholder text instead of
-                // "", so the member's health column is never blank.
-                return TextUtils.isEmpty(cnName)?"暂无信息":cnName;
+                // Unlike the other getters, a missing or blank value becomes a placeholder text
+                // instead of "", so the member's health column is never blank.
+                return trimmedOr(cnName, "暂无信息");
             }
             public String getHealthState() {
-                return TextUtils.isEmpty(healthState)?"":healthState;
+                return trimmedOr(healthState, "");
             }
             public String getIdentifcardId() {
                 return TextUtils.isEmpty(identifcardId)?"":identifcardId;
             }
             public String getMemberName() {
-                return TextUtils.isEmpty(memberName)?"":memberName;
-            }
-            /**
-             * Storing null or "" here still reads back as the placeholder through getCnName.
+                return trimmedOr(memberName, "");
+            }
+            /**
+             * Storing null, "" or only whitespace here still reads back as the placeholder through
+             * getCnName; any other value reads back trimmed.
              */
             public void setCnName(String cnName) {
                 this.cnName = cnName;
